When the mail server rejects or drops a storage alert, that alert is usually lost. The disk's new state already counts as known, so a recovery email that fails never goes out, and operators go on believing a healthy disk is low on space. A single failed email also holds back the remaining alerts for the same worker in that poll. Alerts that cannot be sent should be tried again within minutes, without waiting for the next poll. One failure should not affect other disks, and nobody should be told of a recovery from a problem they never heard about.

The poll treats seeing a state and reporting it as the same thing. In monitorStorageForWorker each resource's current state goes into m_observedStates while the actions are still being collected, and triggerAlert only runs afterwards for the whole worker. By the time an email can fail, the map already says the new state is old news. The comment there says so openly: a send failure does not cause the same transition to be reported again.

That hurts one kind of alert most. WARNING and CRITICAL are reported on every poll while the disk stays there, so a lost one is followed by another at the next interval. A return to NORMAL is reported only on the change. Once NORMAL is recorded, the next comparison is NORMAL against NORMAL, which gives NO_OP, and the recovery is never mentioned again.

Take an interval of 60 minutes, so polls run at minutes 1, 61 and 121. A disk is WARNING at minute 1 and that email goes out. At minute 61 it is NORMAL, the action is ABOVE_WARNING, the map now holds NORMAL, and the send throws a MessagingException. At minute 121 the pair is NORMAL and NORMAL, so nothing is sent. The last thing the recipients heard is still the warning.

There is a second loss in the same place. The catch for MessagingException surrounds the one triggerAlert call for all of a worker's disks, so the first failure ends the sends for that worker. If two disks recover together and the first email fails, the second is never attempted, yet both are already recorded as NORMAL. Any runtime exception out of the send goes further, up to the scheduler's catch, and ends the poll for every worker still waiting.

The root of it is what the map means, so I change that meaning: it should hold the last state that was successfully reported, and I rename it m_reportedStates to match. A state goes in only after its alert went out, or when the action is NO_OP and there is nothing to send. A failed alert leaves the old entry alone, and the next poll arrives at the same transition by itself, with no separate bookkeeping to keep correct.

That alone would be enough for nothing to be forgotten, but the retry would wait for a full configured interval, which could be long. So I also keep the failed alerts in a small map keyed by resource id, and a second periodic task on the same executor tries them every five minutes. I prefer that to simply polling more often, because polling is also what sends the repeated WARNING and CRITICAL emails, and a shorter interval would multiply those for everyone.

I also consider retrying inside the poll, in a loop with a pause. That would hold the only thread while the mail server is down and delay every other worker, and close() waits at most a few seconds for work in flight. A separate task fits better. Because the executor has a single thread, the poll and the resend never run at the same time, so both maps can stay plain collections without locking.

In the example above, the poll at minute 61 now fails to send ABOVE_WARNING, leaves WARNING as the reported state and keeps the alert. The resend task starts at minute 6 and repeats every five, so with this interval it also falls due at minute 61, just behind the poll, and then at 66. The first attempt that succeeds records NORMAL, and the poll at minute 121 gives NO_OP. If every attempt fails, the poll at 121 still compares WARNING with NORMAL and raises the alert afresh.

The opposite order also gets better. Suppose a disk is first seen as WARNING, the email fails every time, and the disk is NORMAL at the next poll. Today the pair is WARNING and NORMAL, so people receive a recovery notice for a problem they never heard about. With the new meaning there is no reported state yet, the pair is null and NORMAL, and that gives NO_OP. The emails follow what recipients have actually been told.

Kept alerts must not outlive their usefulness. Each poll therefore empties the pending map once it has the current states, since everything outstanding follows again from the reported states. I do this after the query and not before it, so a query that throws leaves the pending alerts in place. A worker that is skipped because its state map is null does lose its pending alert, but its reported state is untouched, so the transition returns when the worker does. This also covers close() followed by a later run(): the first poll comes before the first resend and clears anything stale.

The switch that disables storage emails has to hold for the resend as well, so it checks the same setting before sending. While the setting is off, the reported states stay frozen just as the observed ones do today, and the next poll drops whatever was pending. Turning email back on compares against what was last reported.

For sending I keep triggerAlert as it is, signature and exception included, and hand it one resource at a time in a single-entry map. That isolates failures without a second path that builds emails. An empty map no longer reaches it from the poll, so the poll writes the line about having no actions for a worker itself. I catch runtime exceptions next to MessagingException, so an unexpected error for one disk no longer ends the round for the others. AppConfig holds a StorageController field, and since the constructor, run() and close() keep their form, that wiring is unaffected.

Some effects are worth knowing. If a send throws after some recipients were already served, they may get the same email twice, which I accept over silence. A resent alert describes the disk as the last poll saw it; if the disk has changed since, the next poll reports that. A resent warning can also arrive shortly before the regular one. The line about the initial state can appear on several polls, as long as a disk's first alert has not gone out. The error log now names the worker and the disk path, because failures are handled per disk.

A test should use an email client that throws and then recovers. It should pin down that a failed recovery is sent on the resend and only once, that a failure on one disk does not stop the other, that a disk whose warning never went out produces no recovery email, and that nothing is resent while email is disabled. The poll and the resend are private and start after at least a minute, so such a test probably has to reach them by reflection or with slightly wider visibility. Calls to triggerAlert with several entries should still stop at the first MessagingException and pass it on.

@@ -2,9 +2,10 @@
  * Polls every worker's per-disk storage state on the leader and emails when a disk's state
  * changes, using a single-threaded scheduled executor that run() creates and close() shuts down.
  * Each poll asks StorageListener for the states and compares each resource's state with the one
- * last seen for its id in m_observedStates. It then maps that pair to a NotificationType and sends
- * one email per entry that is not NO_OP. The class is conditional on the features.LowDiskSpace
- * configuration key.
+ * last reported for its id in m_reportedStates. It then maps that pair to a NotificationType and
+ * sends one email per entry that is not NO_OP. An email that cannot be sent is tried again between
+ * polls until it goes out or the next poll replaces it. The class is conditional on the
+ * features.LowDiskSpace configuration key.
  */
 package com.elverel.cluster.storage;
 
@@ -38,6 +39,10 @@
 public class StorageController implements ILeaderRunnable {
     private static final int MAX_SHUTDOWN_TIME_SECONDS = 5;
     private static final int FIRST_SEND_DELAY_IN_MINUTES = 1;
+    /**
+     * How often emails that could not be sent are tried again between two polls.
+     */
+    private static final int RESEND_INTERVAL_IN_MINUTES = 5;
     private static final Logger S_LOGGER = LoggerFactory.getLogger(StorageController.class);
     private final IAppConfig m_app;
     private final IEmailClient m_emailClient;
@@ -47,11 +52,17 @@
      */
     private ScheduledExecutorService m_executor = null;
     /**
-     * Last state seen per resource id across all workers. It is only touched by the executor's
-     * single thread and is not cleared by close(), so a later run compares against states seen
-     * before.
-     */
-    private Map<StorageResource.Id, State> m_observedStates = Maps.newHashMap();
+     * Last state successfully reported per resource id across all workers. WARNING and CRITICAL are
+     * reported on every poll, but a return to NORMAL only once, so it would be lost if a failed
+     * email counted as reported. It is only touched by the executor's single thread and is not
+     * cleared by close(), so a later run compares against states reported before.
+     */
+    private Map<StorageResource.Id, State> m_reportedStates = Maps.newHashMap();
+    /**
+     * Alerts of the latest poll whose email could not be sent yet, per resource id. It is only
+     * touched by the executor's single thread.
+     */
+    private final Map<StorageResource.Id, StorageAlert> m_undeliveredAlerts = Maps.newLinkedHashMap();
 
     @Autowired
     public StorageController(IAppConfig appConfig, IEmailClient emailClient, StorageListener storageListener) {
@@ -94,12 +105,28 @@
                 FIRST_SEND_DELAY_IN_MINUTES,
                 ConfigUtils.getStorageEmailInterval(m_app),
                 TimeUnit.MINUTES);
+
+        // Shares the single thread with the poll, so the two never run at the same time. The first
+        // run comes after the first poll, since no email can fail before that.
+        m_executor.scheduleAtFixedRate(() -> {
+                    try {
+                        resendUndeliveredAlerts();
+                    } catch (Exception e) {
+                        S_LOGGER.info("Error occurred while resending storage alerts. Trying again next time.", e);
+                    }
+                },
+                FIRST_SEND_DELAY_IN_MINUTES + RESEND_INTERVAL_IN_MINUTES,
+                RESEND_INTERVAL_IN_MINUTES,
+                TimeUnit.MINUTES);
     }
 
     private void monitorStorage() {
         Map<String, Map<StorageResource, State>> allResourcesToStates = m_storageListener.getDiskStatesForAllWorkers();
+        // Every outstanding alert follows again from m_reportedStates, so the older ones are
+        // dropped. This comes after the query, so a failing query leaves them to be resent.
+        m_undeliveredAlerts.clear();
         for (Map.Entry<String, Map<StorageResource, State>> entry : allResourcesToStates.entrySet()) {
-            // Workers whose state map is null are skipped without touching their observed states.
+            // Workers whose state map is null are skipped without touching their reported states.
             if (entry.getValue() != null) {
                 monitorStorageForWorker(entry.getKey(), entry.getValue());
             }
@@ -107,36 +134,59 @@
     }
 
     private void monitorStorageForWorker(String workerName, Map<StorageResource, State> resourceToCurrentState) {
-        // Checked before states are recorded, so while email is disabled m_observedStates stays
-        // frozen, and re-enabling compares against the states seen before it was disabled.
+        // Checked before states are recorded, so while email is disabled m_reportedStates stays
+        // frozen, and re-enabling compares against the states reported before it was disabled.
         if (!ConfigUtils.isStorageMonitoringEmailEnabled(m_app)) {
             return;
         }
 
-        Map<StorageResource, NotificationType> actionMap = Maps.newHashMap();
+        if (resourceToCurrentState.isEmpty()) {
+            S_LOGGER.info("No actions for worker {}", workerName);
+            return;
+        }
+
         for (Map.Entry<StorageResource, State> entry : resourceToCurrentState.entrySet()) {
             StorageResource resource = entry.getKey();
-            State previousState = m_observedStates.get(resource.getId());
+            State previousState = m_reportedStates.get(resource.getId());
             State currentState = entry.getValue();
             if (previousState == null) {
                 S_LOGGER.info("Initial state of {} is {}}", resource.getId(), currentState);
             }
-            // Recorded before any email is sent, so a send failure does not cause the same
-            // transition to be reported again on the next poll.
-            m_observedStates.put(resource.getId(), currentState);
             // Example: WARNING followed by NORMAL gives ABOVE_WARNING; NORMAL followed by NORMAL,
-            // or a first sighting of NORMAL, gives NO_OP.
+            // or NORMAL with nothing reported before, gives NO_OP.
             NotificationType action = NotificationType.fromStateTransition(previousState, currentState);
-            actionMap.put(resource, action);
-        }
-
+            StorageAlert alert = new StorageAlert(workerName, resource, currentState, action);
+            if (!deliver(alert)) {
+                m_undeliveredAlerts.put(resource.getId(), alert);
+            }
+        }
+    }
+
+    private void resendUndeliveredAlerts() {
+        // While email is disabled the alerts are left alone; the next poll drops them.
+        if (m_undeliveredAlerts.isEmpty() || !ConfigUtils.isStorageMonitoringEmailEnabled(m_app)) {
+            return;
+        }
+        S_LOGGER.info("Resending {} undelivered storage alerts", m_undeliveredAlerts.size());
+        m_undeliveredAlerts.values().removeIf(this::deliver);
+    }
+
+    /**
+     * Sends one alert and records its state as reported once that succeeded. A NO_OP alert sends
+     * nothing and only records the state. Returns false if the email could not be sent; the
+     * reported state is then unchanged, so the next poll finds the same transition again.
+     */
+    private boolean deliver(StorageAlert alert) {
         try {
-            // A MessagingException from one send stops the remaining sends for this worker in this
-            // poll.
-            triggerAlert(workerName, actionMap);
-        } catch (MessagingException e) {
-            S_LOGGER.error("Error sending email alert", e);
-        }
+            triggerAlert(alert.m_workerName, Collections.singletonMap(alert.m_resource, alert.m_notification));
+        } catch (MessagingException | RuntimeException e) {
+            // Handled per alert, so one failure does not hold back the alerts of other resources.
+            S_LOGGER.error("Error sending email alert for worker {} resource {}",
+                    alert.m_workerName, alert.m_resource.getPath(), e);
+            return false;
+        }
+        m_reportedStates.put(alert.m_resource.getId(), alert.m_state);
+        return true;
     }
 
     private void stopStorageMonitoring() {
@@ -164,7 +214,7 @@
      * and help link.
      */
     void triggerAlert(String workerName, Map<StorageResource, NotificationType> actionMap) throws MessagingException {
-        // An empty map means the worker reported no resources.
+        // An empty map holds nothing to send.
         if (actionMap.isEmpty()) {
             S_LOGGER.info("No actions for worker {}", workerName);
             return;
@@ -248,6 +298,23 @@
         }
     }
 
+    /**
+     * A notification for one resource, with the state that counts as reported once it is sent.
+     */
+    private static final class StorageAlert {
+        private final String m_workerName;
+        private final StorageResource m_resource;
+        private final State m_state;
+        private final NotificationType m_notification;
+
+        StorageAlert(String workerName, StorageResource resource, State state, NotificationType notification) {
+            m_workerName = workerName;
+            m_resource = resource;
+            m_state = state;
+            m_notification = notification;
+        }
+    }
+
     enum Direction {
         UP,
         DOWN
